When two ships collide, nothing cracks or breaks. Impact detection only looks for a solid world block one block ahead of each ship block. Another ship's blocks live in that ship's own plot, so the world at that point is air. The impact therefore finds no contacts and stops, however much speed was lost.

Ship-to-ship crashes should damage both hulls the way crashes into terrain already do. That means cracks, breaks, beams snapping off and catastrophes. Soft-ground plowing should stay a terrain-only effect. Without this, ramming another ship does nothing.

The impact method builds its list of contacts by walking the ship's plot box. For every non-air plot block, it moves the block centre into the world with the logical pose, steps one block along the unit travel direction and rounds to a world position. A contact is recorded only when `level.getBlockState(worldPos)` there is not air. When the list is empty the method returns early, with the comment "A loss of speed with no solid block ahead strikes nothing."

That is correct for terrain, but it makes other ships invisible. A ship's blocks are stored at plot coordinates, not at the world position where the ship is drawn and collides. When ship A rams ship B, Sable's physics stops A and `onPostPhysicsTick` sees the speed loss. Every point ahead of A's front blocks is world air, though, so the contact list is empty and the whole impact is thrown away. The energy is computed and then nothing happens.

Take a worked case. A is mass 1, moving east at 40, and stops dead against a stationary B, so `lost` is 40 and the energy is 0.5 · 1 · 1600 · multiplier, which is 800 with multiplier 1. Today, four A blocks face B and all four ahead positions are world air. No contacts means an early return, so there are no cracks on either hull. The same A hitting a stone wall instead gets 4 contacts with a share of 200 each.

The fix belongs in contact detection. When the world position ahead is air, I check whether the point lies inside another ship. For each other ship in the level, I map the world point into that ship's plot and round it to a block. I check that the block falls inside the ship's plot bounding box and is not air. If so, the contact records the struck ship and its plot block. A world block keeps priority: the lookup runs only when the world position is air, so terrain contacts behave exactly as today.

The contact therefore needs more than the current two-element `BlockPos[]`. I replace it with a small private record holding the ship's own plot block, the world position ahead, the struck ship and that ship's plot block. The last two are null for terrain. The record is private, so nothing outside the class sees it, and the existing `contact[0]`/`contact[1]` reads become accessor calls.

The list of other ships has to come from somewhere. `onPostPhysicsTick` already copies the container's sub-levels so that debris ships added by a beam snap do not disturb the loop. I keep that copy in a local and pass it into `impact` as well, so the search uses the same snapshot. A debris ship created during this tick is not searched until the next tick, which is harmless. The ship itself is skipped by comparing unique ids. Otherwise an interior block whose ahead point falls on its own hull, if that ever mapped, could strike itself.

Mapping a world point into a plot needs the inverse of `transformPosition`. The class already undoes the pose's rotation for directions with `pose.orientation().transformInverse`, so it already treats the pose as rigid. Under that assumption `transformPosition(p)` is the rotation of p plus a fixed shift, and the shift is simply `transformPosition` applied to the zero vector. Undoing it means subtracting that origin and rotating back. A tiny helper keeps this in one place. If the pose ever carried a scale this would be off, so I still have to check that sub-level poses are probably rigid. Everything else in the class treats them that way.

The struck ship's block should go through the same path as the striking ship's block, not the plain world-block path. A world block is only cracked against its material threshold. A ship block is analysed by `LocalKineticAnalyzer` for its structural strength multiplier, and a beam at or over its threshold may snap off and stress its anchors. I lift the existing ship-block code out of the contact loop into a method that takes the ship, the plot block, the world position, the share and a world-frame hit direction. That method computes its own plot-frame direction from that ship's orientation. The striking ship calls it with the negated travel direction, as before. The struck ship is hit the other way, so it gets the travel direction itself. A snapped block still returns before the ordinary strike, which the old `continue` did inside the loop.

Moving the plot-frame conversion into that method also removes the single `plotHitDirection` computed up front. That value was only valid for the striking ship's orientation and would have been wrong for the struck ship. For the striking ship the result is identical, since its pose is the same object within the tick. I pass a fresh copy of `travel` for the struck ship so that nothing downstream can mutate the vector the soft-ground regain later reads.

Soft ground stays terrain-only. A dirt or sand block in another ship's hull is not plowed and returns no speed. Plowing a hull that moves and has its own mass would wrongly hand speed back to the striker, and destroying blocks of another ship through the trench rule would skip the analyzer. Ship contacts still count in `contacts.size()`, so the regain formula is unchanged but naturally dilutes. With 2 soft contacts out of 4, where the other 2 are against a ship, a loss of 20 and a drain of 0.25 gives back 20 · 2 / 4 · 0.75, which is 7.5.

Under the new code, the earlier example becomes four contacts with a share of 200 each. For a stone block on B, the absorbed energy is 200 · (1 − 0.05), which is 190. Against a threshold of 1200 and a multiplier of 1, the ratio is about 0.158, so `(int)(0.158 · 9)` is 1 and B's block gets stage 1. A's own front block takes the same share through its own material. A catastrophe, at ten times the threshold, explodes at the world position ahead. That is where the two hulls actually meet in the world, so the existing `strike` needs no change.

In a head-on crash both ships lose speed, so each registers its own impact and strikes both hulls. Each block is then cracked twice in one tick, with different shares. This already matches the terrain case, where each contact's full share goes to both sides. `CrackManager.setCrack` is probably keyed by position, so the second call sets the stage again rather than doubling any damage. A stationary ship never loses speed and never runs its own impact, so without the striker hitting its blocks it would never take damage. That is why the striker strikes both sides.

The search costs one pose inversion and one bounds check per other ship, and only for plot blocks whose ahead position is world air. It only runs once a loss of at least `MIN_SPEED_LOSS` has already been seen, so idle ticks pay nothing. The class doc, the contact comment and the "no solid block ahead" comment all need mending to mention other ships.

A test should place two ships side by side and give the first a speed loss toward the second. It should assert that the struck ship's facing block gets a crack stage from the same share as a terrain hit. It should check that a dirt block on the struck ship is neither destroyed nor counted as soft, and that a world block ahead still wins over a ship block at the same point. It should also check that a ship never finds itself as an obstacle.

@@ -38,7 +38,11 @@
  * <p>After each physics tick, a ship's sudden loss of speed since the last tick
  * is an impact with the synthetic energy {@code 0.5 * mass * lost² * impactMultiplier}.
  * The energy is shared between the contacts: each ship block with a world block
- * one block ahead along the ship's previous direction of travel.
+ * one block ahead along the ship's previous direction of travel, in the world or in another ship.
+ *
+ * <p>Ships live in their own plots, so where another ship stands the world is air. Each other
+ * ship's plot is searched for a block at that point instead. The struck ship's block takes its
+ * share through its own structure, like the striking ship's block, and is never soft ground.
  *
  * <ul>
  *   <li><b>Soft ground</b> (dirt, sand, leaves) is plowed away, and the ship gets
@@ -65,12 +69,21 @@
 
     private KineticImpactCallback() {}
 
+    /**
+     * One contact: a ship block in plot coordinates and the world position ahead of it. Against
+     * another ship, {@code other} and {@code otherPlotPos} name the struck ship and its block in
+     * that ship's plot; against the world, both are null.
+     */
+    private record Contact(BlockPos plotPos, BlockPos worldPos, ServerSubLevel other, BlockPos otherPlotPos) {}
+
     @SubscribeEvent
     public static void onPostPhysicsTick(ForgeSablePostPhysicsTickEvent event) {
         SubLevelPhysicsSystem physics = event.getPhysicsSystem();
         ServerLevel level = physics.getLevel();
-        // Copied: a snapped beam adds a debris ship while this runs.
-        for (ServerSubLevel ship : List.copyOf(SubLevelContainer.getContainer(level).getAllSubLevels())) {
+        // Copied: a snapped beam adds a debris ship while this runs. The same copy is searched for
+        // the other ships an impact may have struck.
+        List<ServerSubLevel> ships = List.copyOf(SubLevelContainer.getContainer(level).getAllSubLevels());
+        for (ServerSubLevel ship : ships) {
             RigidBodyHandle handle = physics.getPhysicsHandle(ship);
             if (handle == null || !handle.isValid()) continue;
 
@@ -84,7 +97,7 @@
                 double energy = 0.5 * ship.getMassTracker().getMass() * lost * lost * Config.IMPACT_MULTIPLIER.get();
                 // Here previous is non-null with length at least lost ≥ 1, so normalizing it never
                 // divides by zero.
-                impact(level, ship, handle, new Vector3d(previous).normalize(), lost, energy);
+                impact(level, ship, ships, handle, new Vector3d(previous).normalize(), lost, energy);
             }
             // Velocity is stored every tick, so each loss is measured against one tick only. A
             // slowdown of under 1 block/s per tick never counts as an impact.
@@ -92,13 +105,14 @@
         }
     }
 
-    private static void impact(ServerLevel level, ServerSubLevel ship, RigidBodyHandle handle,
-                               Vector3d travel, double lost, double energy) {
+    private static void impact(ServerLevel level, ServerSubLevel ship, List<ServerSubLevel> ships,
+                               RigidBodyHandle handle, Vector3d travel, double lost, double energy) {
         Pose3d pose = ship.logicalPose();
         BoundingBox3i plot = ship.getPlot().getBoundingBox();
 
-        // Contacts: {ship block in plot coordinates, world block ahead of it}
-        List<BlockPos[]> contacts = new ArrayList<>();
+        // Contacts: a ship block in plot coordinates, the world position ahead of it, and the
+        // struck ship's block when that position is inside another ship.
+        List<Contact> contacts = new ArrayList<>();
         // The whole plot box is scanned, and air inside it is skipped.
         for (BlockPos plotPos : BlockPos.betweenClosed(plot.minX(), plot.minY(), plot.minZ(),
                 plot.maxX(), plot.maxY(), plot.maxZ())) {
@@ -109,64 +123,51 @@
             Vector3d ahead = pose.transformPosition(new Vector3d(
                     plotPos.getX() + 0.5, plotPos.getY() + 0.5, plotPos.getZ() + 0.5)).add(travel);
             BlockPos worldPos = BlockPos.containing(ahead.x, ahead.y, ahead.z);
-            if (!level.getBlockState(worldPos).isAir()) contacts.add(new BlockPos[]{plotPos.immutable(), worldPos});
-        }
-        // A loss of speed with no solid block ahead strikes nothing.
+            // A world block wins: other ships are only searched where the world is air.
+            if (!level.getBlockState(worldPos).isAir()) {
+                contacts.add(new Contact(plotPos.immutable(), worldPos, null, null));
+                continue;
+            }
+            Contact shipContact = findShipContact(level, ship, ships, plotPos, ahead, worldPos);
+            if (shipContact != null) contacts.add(shipContact);
+        }
+        // A loss of speed with no solid block ahead, in the world or in another ship, strikes
+        // nothing.
         if (contacts.isEmpty()) return;
 
         // Energy is split evenly: 800 over 4 contacts gives 200 each.
         double share = energy / contacts.size();
-        // The way the obstacle comes into the ship, in world and in plot frame
+        // The way the obstacle comes into the ship, in world frame. A struck ship is hit the
+        // opposite way, along the travel direction.
         Vector3d hitDirection = new Vector3d(travel).negate();
-        // LocalKineticAnalyzer is given the plot-frame direction because plotPos is in plot
-        // coordinates.
-        Vector3d plotHitDirection = pose.orientation().transformInverse(new Vector3d(hitDirection));
         LOGGER.debug("[SableImpact] Impact: ship {} lost {} speed, energy {} over {} contacts",
                 ship.getUniqueId(), lost, energy, contacts.size());
 
         int soft = 0;
-        for (BlockPos[] contact : contacts) {
-            BlockPos plotPos = contact[0], worldPos = contact[1];
-            BlockState ground = level.getBlockState(worldPos);
-            // Soft ground is removed with drops. The ship block behind it takes no energy.
-            if (ground.is(BlockTags.DIRT) || ground.is(BlockTags.SAND) || ground.is(BlockTags.LEAVES)) {
-                level.destroyBlock(worldPos, true);
-                soft++;
-                continue;
-            }
-
-            KineticMaterial worldMaterial = KineticMaterialRegistry.getMaterial(ground);
-            // The world block is both the struck and the explosion position. Its share is reduced
-            // by its own damping.
-            strike(level, worldPos, worldPos, true,
-                    share * (1 - worldMaterial.damping()), threshold(worldMaterial));
-
-            KineticMaterial shipMaterial = KineticMaterialRegistry.getMaterial(level.getBlockState(plotPos));
-            LocalKineticAnalyzer.AnalysisResult analysis =
-                    LocalKineticAnalyzer.analyzeLocally(level, plotPos, plotHitDirection, ship);
-            double absorbed = share * (1 - shipMaterial.damping());
-            // For example, a single stone block hit with 800 absorbs 760 (damping 0.05). Against a
-            // threshold of 1200, the ratio is 0.63, which is stage 5.
-            double threshold = threshold(shipMaterial) * analysis.strengthMultiplier();
-            // Only beams at or over their threshold try to snap. A beam that fails to snap falls
-            // through to an ordinary strike.
-            if (analysis.type() == LocalKineticAnalyzer.StructureType.BEAM && absorbed >= threshold) {
-                BeamSnapper.SnapResult snap = BeamSnapper.trySnap(level, plotPos, analysis, absorbed,
-                        shipMaterial.strength(), ship, hitDirection);
-                if (snap.didSnap()) {
-                    for (BlockPos anchor : snap.anchorPositions()) {
-                        // Anchor stress is measured against the anchor's plain material threshold,
-                        // without the analyzer's strength multiplier. Anchors crack but never
-                        // explode.
-                        double ratio = snap.stressEnergy()
-                                / threshold(KineticMaterialRegistry.getMaterial(level.getBlockState(anchor)));
-                        CrackManager.setCrack(level, anchor.hashCode(), anchor, stage(ratio), false);
-                    }
-                    // A snapped block is not struck as well.
+        for (Contact contact : contacts) {
+            BlockPos worldPos = contact.worldPos();
+            if (contact.other() == null) {
+                BlockState ground = level.getBlockState(worldPos);
+                // Soft ground is removed with drops. The ship block behind it takes no energy.
+                if (ground.is(BlockTags.DIRT) || ground.is(BlockTags.SAND) || ground.is(BlockTags.LEAVES)) {
+                    level.destroyBlock(worldPos, true);
+                    soft++;
                     continue;
                 }
-            }
-            strike(level, plotPos, worldPos, false, absorbed, threshold);
+
+                KineticMaterial worldMaterial = KineticMaterialRegistry.getMaterial(ground);
+                // The world block is both the struck and the explosion position. Its share is
+                // reduced by its own damping.
+                strike(level, worldPos, worldPos, true,
+                        share * (1 - worldMaterial.damping()), threshold(worldMaterial));
+            } else {
+                // Another ship's block is never soft ground: plowing a hull that moves gives the
+                // striking ship nothing back. It takes the same share as a world block would, but
+                // through its own structure, so a beam on the struck ship can snap too.
+                strikeShipBlock(level, contact.other(), contact.otherPlotPos(), worldPos, share,
+                        new Vector3d(travel));
+            }
+            strikeShipBlock(level, ship, contact.plotPos(), worldPos, share, hitDirection);
         }
 
         if (soft > 0) {
@@ -176,6 +177,73 @@
             // The regained speed is added along the old direction of travel, not the current one.
             handle.addLinearAndAngularVelocity(new Vector3d(travel).mul(regained), new Vector3d());
         }
+    }
+
+    /**
+     * Strikes one ship block with its share. A beam at or over its threshold tries to snap; any
+     * other block cracks, breaks or explodes at the world contact.
+     */
+    private static void strikeShipBlock(ServerLevel level, ServerSubLevel ship, BlockPos plotPos, BlockPos worldPos,
+                                        double share, Vector3d hitDirection) {
+        // LocalKineticAnalyzer is given the plot-frame direction because plotPos is in plot
+        // coordinates. Each ship has its own orientation, so the direction is turned per ship.
+        Vector3d plotHitDirection = ship.logicalPose().orientation().transformInverse(new Vector3d(hitDirection));
+        KineticMaterial shipMaterial = KineticMaterialRegistry.getMaterial(level.getBlockState(plotPos));
+        LocalKineticAnalyzer.AnalysisResult analysis =
+                LocalKineticAnalyzer.analyzeLocally(level, plotPos, plotHitDirection, ship);
+        double absorbed = share * (1 - shipMaterial.damping());
+        // For example, a single stone block hit with 800 absorbs 760 (damping 0.05). Against a
+        // threshold of 1200, the ratio is 0.63, which is stage 5.
+        double threshold = threshold(shipMaterial) * analysis.strengthMultiplier();
+        // Only beams at or over their threshold try to snap. A beam that fails to snap falls
+        // through to an ordinary strike.
+        if (analysis.type() == LocalKineticAnalyzer.StructureType.BEAM && absorbed >= threshold) {
+            BeamSnapper.SnapResult snap = BeamSnapper.trySnap(level, plotPos, analysis, absorbed,
+                    shipMaterial.strength(), ship, hitDirection);
+            if (snap.didSnap()) {
+                for (BlockPos anchor : snap.anchorPositions()) {
+                    // Anchor stress is measured against the anchor's plain material threshold,
+                    // without the analyzer's strength multiplier. Anchors crack but never
+                    // explode.
+                    double ratio = snap.stressEnergy()
+                            / threshold(KineticMaterialRegistry.getMaterial(level.getBlockState(anchor)));
+                    CrackManager.setCrack(level, anchor.hashCode(), anchor, stage(ratio), false);
+                }
+                // A snapped block is not struck as well.
+                return;
+            }
+        }
+        strike(level, plotPos, worldPos, false, absorbed, threshold);
+    }
+
+    /**
+     * Looks for another ship's block at the point ahead of a ship block whose world position is
+     * air. Returns null when no other ship has a block there.
+     */
+    private static Contact findShipContact(ServerLevel level, ServerSubLevel ship, List<ServerSubLevel> ships,
+                                           BlockPos plotPos, Vector3d ahead, BlockPos worldPos) {
+        for (ServerSubLevel other : ships) {
+            // A ship is never an obstacle to itself.
+            if (other.getUniqueId().equals(ship.getUniqueId())) continue;
+            Vector3d local = toPlot(other.logicalPose(), ahead);
+            BlockPos otherPlotPos = BlockPos.containing(local.x, local.y, local.z);
+            BoundingBox3i box = other.getPlot().getBoundingBox();
+            if (otherPlotPos.getX() < box.minX() || otherPlotPos.getX() > box.maxX()
+                    || otherPlotPos.getY() < box.minY() || otherPlotPos.getY() > box.maxY()
+                    || otherPlotPos.getZ() < box.minZ() || otherPlotPos.getZ() > box.maxZ()) continue;
+            if (level.getBlockState(otherPlotPos).isAir()) continue;
+            return new Contact(plotPos.immutable(), worldPos, other, otherPlotPos);
+        }
+        return null;
+    }
+
+    /** Moves a world point into a ship's plot: the inverse of the pose's transformPosition. */
+    private static Vector3d toPlot(Pose3d pose, Vector3d world) {
+        // The pose moves plot points rigidly: it rotates them, then shifts them by where the plot
+        // origin lands. Undoing it subtracts that shift and rotates back. For example, an unturned
+        // ship whose origin lands at x 100 maps world x 104.5 to plot x 4.5.
+        Vector3d origin = pose.transformPosition(new Vector3d());
+        return pose.orientation().transformInverse(new Vector3d(world).sub(origin));
     }
 
     /** Break threshold: the material's resistance times crackingThresholdMult. */
